The string properties of the frame element binding each spell out the same script-value-to-String conversion in their setters, seven times over. State that conversion once and have all seven rely on it, so the rule cannot drift between properties. What scripts read and write must stay the same.

The setters for frameBorder, longDesc, marginHeight, marginWidth, name, scrolling and src all do the same thing: take value.getValue(), hand it to ValueConverter.convert with TypeHelper.typeOf(String.class), cast the result to String and pass it to the element. Only the element method differs. The comment in setFrameBorder already has to explain that every string setter shares this conversion, which is a rule kept by copying. Anyone who adjusts how script values become text has to find seven long lines, and missing one would make a single property behave differently from its neighbours.

I want one private method, toAttributeString, that takes the PropertyValue and returns the String, with the explanatory comment moved onto it. Each setter then names only its target method. I considered going further and folding the getter and setter pairs into something generic, but the setters are short, typed and easy to follow, and only the conversion is truly repeated. I also leave the getters alone: their cast to Object probably selects a particular toPropertyValue overload, and they contain no conversion rule worth centralising. The method stays private to this class, since whether other bindings want the same thing is a separate question.

Results do not move. If a script assigns the string "0" to frameBorder, the present line converts "0" with String as the target type and passes the outcome to setFrameBorder; the new line passes the same outcome by way of the shared method. If the number 10 is assigned to marginHeight, the same call receives 10 and the String type, so the element probably gets "10" both before and after. A null result from the converter still passes through the cast unchanged, and a result that is not a String still fails at the cast, just one call deeper.

The class is constructed with a browsing context and handed to a registrar, and neither step is affected. A test should assign a distinct string to each of the seven properties and check that each lands on its own element property, because a crossed target is the likeliest slip here. A numeric margin is worth adding to pin down that it is stored as text.

@@ -149,11 +149,15 @@
         return toPropertyValue((Object) target.getFrameBorder());
     }
 
+    private String toAttributeString(PropertyValue value) {
+        // The raw script value is converted to String by ValueConverter and then cast; every
+        // string setter here uses this conversion, so marginHeight and marginWidth are stored
+        // as text, not numbers.
+        return (String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+    }
+
     private void setFrameBorder(HTMLFrameElement target, PropertyValue value) {
-        // The raw script value is converted to String by ValueConverter and then cast; every
-        // string setter here uses the same conversion, so marginHeight and marginWidth are stored
-        // as text, not numbers.
-        target.setFrameBorder((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setFrameBorder(toAttributeString(value));
     }
 
     private PropertyValue getLongDesc(HTMLFrameElement target) {
@@ -161,7 +165,7 @@
     }
 
     private void setLongDesc(HTMLFrameElement target, PropertyValue value) {
-        target.setLongDesc((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setLongDesc(toAttributeString(value));
     }
 
     private PropertyValue getMarginHeight(HTMLFrameElement target) {
@@ -169,7 +173,7 @@
     }
 
     private void setMarginHeight(HTMLFrameElement target, PropertyValue value) {
-        target.setMarginHeight((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setMarginHeight(toAttributeString(value));
     }
 
     private PropertyValue getMarginWidth(HTMLFrameElement target) {
@@ -177,7 +181,7 @@
     }
 
     private void setMarginWidth(HTMLFrameElement target, PropertyValue value) {
-        target.setMarginWidth((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setMarginWidth(toAttributeString(value));
     }
 
     private PropertyValue getName(HTMLFrameElement target) {
@@ -185,7 +189,7 @@
     }
 
     private void setName(HTMLFrameElement target, PropertyValue value) {
-        target.setName((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setName(toAttributeString(value));
     }
 
     private PropertyValue getNoResize(HTMLFrameElement target) {
@@ -206,7 +210,7 @@
     }
 
     private void setScrolling(HTMLFrameElement target, PropertyValue value) {
-        target.setScrolling((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setScrolling(toAttributeString(value));
     }
 
     private PropertyValue getSrc(HTMLFrameElement target) {
@@ -214,7 +218,7 @@
     }
 
     private void setSrc(HTMLFrameElement target, PropertyValue value) {
-        target.setSrc((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        target.setSrc(toAttributeString(value));
     }
 
     private PropertyValue getContentDocument(HTMLFrameElement target) {
